When a report about the connection is due, the code handling it can learn that basic information changed since the last one, but not whether the connection got worse or came back. A changed ID looks the same as a lost link. Let package code ask, before a report is acknowledged, whether the state has dropped or recovered since the previous report. Existing change checks and results must stay as they are.

The class tells its users about changes through two dirty flags. The basic one is raised by the type, subtype, ID and state setters alike, and only reported() clears it. That is enough to decide whether to notify, and NetDetector uses isChangedBasic() and isChangedDefault() for that, but it says nothing about direction. A link going from Stable to Disconnected and a mere change of ID both leave infoChangedBasic true. reported() itself only bumps reportCount and clears the flags, so the state that was current at the last report is forgotten at that moment.

The missing piece is therefore a baseline, and reported() is the natural place to take it. I keep the state in a private field, reportedState, written next to the counter, and answer two questions by comparing it with netState: isStateDropped() and isStateRecovered(). A third dirty flag raised on each transition would fit the existing pattern, but it would have the same weakness as the others. It would stay set after the state had gone down and come back, and it could miss a drop that passes through Unknow on the way. Comparing the two end points avoids both problems and needs no work in the setters.

Take a report made while the state is Stable, followed by a change to Disconnected. Today infoChangedBasic is true and nothing more can be learned; with the baseline, isStateDropped() is true and isStateRecovered() is false. If the state instead goes to Unstable and returns to Stable before the next report, the basic flag still stays raised, while both new answers are false, because the net result is no change. If the report was made at Disconnected and the state is now Stable, only isStateRecovered() is true.

A few cases need a decision. Unstable to Disconnected counts as a drop, since the link got worse. Disconnected to Unstable counts as neither, because recovery should mean that the connection is Stable again. Unknow on either side also gives false for both: an unknown state is no evidence of better or worse, and it is the starting value of reportedState, so nothing is claimed before the first report. The consequence is that a report made while the state is Unknow hides a drop that began before it, which I accept. I spell out the comparisons by constant instead of relying on the order of the enum.

The order of calls matters: both questions have to be asked before reported(), since that call moves the baseline, and the comments say so. The flags and the counter are handled exactly as before, so present callers get the same answers. A test should pin down Stable to Unstable, Unstable to Disconnected, Disconnected to Stable, Disconnected to Unstable, a round trip back to Stable, Unknow on each side, and both answers turning false right after reported().

@@ -65,6 +65,11 @@
     protected int reportCount = 0;
 
     private static final String TAG = "NetInfo";
+
+    /**
+     * State at the time of the last reported() call; Unknow until the first one.
+     */
+    private NetState reportedState = NetState.Unknow;
 
     /**
      * Set by the type, subtype, ID and state setters (basic) or by the signal, quality and dither
@@ -519,10 +524,33 @@
     }
 
     /**
-     * Clears both flags, so the next check sees only changes made after this call.
+     * Returns true when the state is worse than at the last report: Stable then and Unstable or
+     * Disconnected now, or Unstable then and Disconnected now. Unknow on either side gives false.
+     * Ask before reported(), which moves the point of comparison.
+     */
+    boolean isStateDropped() {
+        if (NetState.Stable == reportedState) {
+            return (NetState.Unstable == netState) || (NetState.Disconnected == netState);
+        }
+        return (NetState.Unstable == reportedState) && (NetState.Disconnected == netState);
+    }
+
+    /**
+     * Returns true when the state was Unstable or Disconnected at the last report and is Stable
+     * now. A move from Disconnected to Unstable is neither a drop nor a recovery. Ask before
+     * reported(), as above.
+     */
+    boolean isStateRecovered() {
+        return ((NetState.Unstable == reportedState) || (NetState.Disconnected == reportedState)) && (NetState.Stable == netState);
+    }
+
+    /**
+     * Clears both flags and remembers the current state, so the next check sees only changes made
+     * after this call.
      */
     void reported() {
         reportCount++;
+        reportedState = netState;
         infoChangedBasic = false;
         infoChangedExtension = false;
     }
